Once a recording is stopped there is no way to carry on with it. The only way to sample again is startRecording, which wipes the minimum, maximum, sum, median and collected rows first, so someone who pauses to move to another desk loses everything measured so far. Please add a public resumeRecording that continues the stopped run, with new samples joining the ones already collected, so that one measurement can span a break and still export as a whole. Resuming while a recording is already running must change nothing. Starting a new recording must still begin empty.

Today startRecording does two jobs in one go. It resets MIN_LUX_VALUE, MAX_LUX_VALUE, SAMPLES_NUMBER and SUM_LUX_VALUE, clears CSV_ROWS and median, and then creates a fresh Timer and schedules the sampling on it. stopRecording only cancels that timer. The collected data therefore survives a stop, but the only path back to a running timer goes through the clearing code. The data is there to be continued; what is missing is an entry point that leaves it alone.

The natural cut is right between those two jobs. I keep the clearing in startRecording and move everything from the creation of TIMERcounter onwards into a private startTimer, which both startRecording and the new resumeRecording call. The scheduling stays exactly as it stands, with an immediate first run and then one every UPDATE_DELAY ms, so a resumed run samples in the same way as a new one. I prefer this to a boolean parameter on startRecording, because existing callers keep the method they know with the same meaning, and a call that reads resumeRecording says what it does to the data.

A java.util.Timer cannot be scheduled again after cancel; it throws IllegalStateException. Keeping the old timer and reusing it is therefore not an option, and every resume needs a new Timer. That in turn creates a risk: if resumeRecording is called while a recording is running, a second timer would sample next to the first, and TIMERcounter would only remember the newer one, so stopRecording could no longer end the older. I add a RECORDING flag that startTimer sets and stopRecording clears, and resumeRecording returns at once when it is true.

I considered setting TIMERcounter to null in stopRecording and testing that instead of a flag. It would save a field, but a second stopRecording, which today merely cancels an already cancelled timer, would then fail with a NullPointerException. The flag leaves that harmless case harmless. Calling stopRecording before any timer exists fails as it does now, and its comment only needs to say that resumeRecording can also have created the timer.

Take ticks that read 100 and 300, then a stop, then a tick that reads 200. Going only by the timer's own samples, the present code has to restart through startRecording, so afterwards there is one row, minimum and maximum are both 200 and the sum is 200. With resumeRecording there are three rows, the minimum is 100, the maximum 300, the sum 600, and the middle element of the sorted median list is 200. Calling startRecording at that point still gives the single-sample result.

If resumeRecording is called when nothing has been recorded yet, it simply begins sampling into whatever the fields hold, which for a new object should be the same empty state that startRecording produces. I see no reason to reject that. It also returns early when MAbind is null, so it is no more willing to sample without a tool than startRecording is. The break itself appears in the rows only as a jump in their timestamps, which is honest, since nothing is measured during it.

Two things I leave alone. Calling startRecording twice without a stop still replaces TIMERcounter without cancelling the earlier timer; that is existing behaviour and outside this request. Changing the display unit during a break would probably mix units in the statistics, but that should be equally possible in the middle of a run, so it deserves separate treatment. The screen still has to call the new method, and it should be checked that whatever it does with setState around a break does not reset the statistics.

A test should pin down that start, stop and resume keep the earlier rows and add to them, that a second resume during a run does not double the sampling rate, that stop after resume really ends the sampling, and that startRecording after a resumed run begins empty. The comment at the top of the file describes the order of these calls, so it has to mention the new one as well.

@@ -4,8 +4,9 @@
  * magnetometer keeps a compass heading and a tilt string up to date. LUX_VALUE is the shared
  * latest reading: onSensorChanged writes it, and the recording timer samples it once per
  * UPDATE_DELAY into min, max, sum, a sorted median list and CSV_ROWS. startRecording must run
- * before stopRecording, and writeFileOnInternalStorage then writes the collected rows to a CSV
- * file in the public Downloads folder.
+ * before stopRecording, resumeRecording carries a stopped run on without clearing it, and
+ * writeFileOnInternalStorage then writes the collected rows to a CSV file in the public
+ * Downloads folder.
  */
 package com.calrovio.photometer;
 
@@ -59,6 +60,11 @@
     private SensorEventListener orientationListener;
     private String CURRENT_STATE;
     private Timer TIMERcounter;
+    /**
+     * True from startRecording or resumeRecording until stopRecording, so that resuming never
+     * starts a second timer next to a running one.
+     */
+    private boolean RECORDING = false;
     //CSV part =====================================
     ArrayList<ROW> CSV_ROWS = new ArrayList<>();
     /**
@@ -359,13 +365,35 @@
             return;
         }
 
-        // Clears the previous run's statistics, rows and median before the first tick.
+        // Clears the previous run's statistics, rows and median before the first tick;
+        // resumeRecording is the way to keep them.
         MIN_LUX_VALUE = 100000000;
         MAX_LUX_VALUE = 0;
         SAMPLES_NUMBER = 0;
         SUM_LUX_VALUE = 0;
         CSV_ROWS.clear();
         median.clear();
+        startTimer();
+    }
+
+    /**
+     * Carries on the run that stopRecording ended: the statistics, the median list and CSV_ROWS
+     * are kept and new samples are added to them. Does nothing while a recording is running.
+     */
+    public void resumeRecording() {
+        if (MAbind == null || RECORDING) {
+            return;
+        }
+
+        startTimer();
+    }
+
+    /**
+     * Starts the sampling without touching what is already collected. A cancelled Timer cannot be
+     * scheduled again, so every start or resume gets a new one.
+     */
+    private void startTimer() {
+        RECORDING = true;
         TIMERcounter = new Timer();
         // First run is immediate, then one every UPDATE_DELAY ms on the Timer's own thread.
         TIMERcounter.schedule(new TimerTask() {
@@ -390,10 +418,12 @@
     }
 
     /**
-     * Expects startRecording to have run, since TIMERcounter is only assigned there.
+     * Expects startRecording or resumeRecording to have run, since TIMERcounter is only assigned
+     * through them. The collected samples stay in place, so resumeRecording can continue the run.
      */
     public void stopRecording() {
         TIMERcounter.cancel();
+        RECORDING = false;
     }
 
     public void unregisterSensorListener() {
